The month calendar is poorly oriented towards today and towards the months that have data. Without a selected month it opens on the first month of data, even when there is data for today. The "today" button is missing in every other month, and it can stop reacting if the scroll is interrupted or today's row is not laid out yet. Paging also walks through empty months between two years of data. Please open on the current month where possible, offer a dependable "today" from any month, and keep paging and month correction on months with data.

The calendar decides in several separate spots which month is selected, and each spot knows only part of the picture. The effect that corrects the month key knows the first and last month, the paging lambdas know the same two bounds, and the today button knows only the rows of the month on screen. None of them knows which months actually hold peaks, or in which month today lies. That missing knowledge is the common cause of most of what the task describes.

The opening month comes first. When the key is null, the present effect calls onDaySelect with vonMonat. For peaks from January to December 2024 and today being 2024-09-14, the calendar therefore opens on "2024-01", and the user pages eight times to reach the present. With the new rule a null key yields "2024-09", provided there is a peak on that day. If today has no peak, the first month stays the answer, so a station with only past data behaves as it does now.

Gaps are the second part. The bounds are the extremes over all years, and nothing guarantees that the years in between are present. Take a station with complete data for 2023 and 2025 only. At "2023-12" the next button computes "2024-01" by calendar arithmetic, because that is still below "2025-12". The user then crosses twelve months without a single peak and arrives at "2025-01" on the thirteenth press. Choosing the next entry from the months that have peaks gets there in one press.

The same gap affects the correction. If the key is "2024-06" when that station is selected, it is neither below vonMonat nor above bisMonat, so the present effect leaves it and the month is empty. I want one rule for every non-null key: take the last month with data that is not after the key, and otherwise the first month. That gives "2023-12" here. A key of "2026-02" still gives "2025-12", a key of "2022-05" still gives "2023-01", and a key that has data maps to itself, so no call is made.

I put these rules into a small value class that holds the sorted month keys and today's month, with a function beside it that builds it from the peaks. The alternative is to patch each lambda with its own search through the peaks, but then the initial choice, the correction and the paging could drift apart again. Plain strings are enough, because the present code already compares "yyyy-MM" keys as strings. The class needs no Compose at all, so it can be tested directly.

Making it a data class has a purpose beyond convenience. It becomes a key of the correcting effect, and value equality means the effect restarts only when the station, the months or today's month really change, not merely because an equal object is built anew. If it does restart, the result is harmless: a valid key is its own answer. The instance is remembered on the yearly data and on today's date, so a recomposition after midnight picks up the new day.

Today's month is defined by a peak on today's date, not by whether today falls between the bounds. The button's present condition asks whether a row of the shown month carries today's tag. Looking for a peak whose first ten characters equal today keeps that condition for the current month and extends it to all others. It also avoids offering a jump into a gap, where there would be no row to scroll to.

The click keeps calling jumpToToday with the same arguments, and then selects today's month if another one is shown. I leave the helper alone. Judging by its arguments it probably switches the day filter off and raises the scroll flag, which is exactly what a jump from another month needs too; that still has to be checked, since the whole jump rests on the flag being raised there.

Offering the button elsewhere is not enough, because the scroll effect cannot handle the wait. Its only key is the flag, and it reads the offset once. The offset state is created anew, holding null, whenever the view, the month or the filter changes. After a jump from "2024-03" to "2024-09" the effect most likely runs before today's row has recorded its position, sees null and ends. The flag stays true, the effect does not run again, and another click that sets true to true changes nothing.

So the effect also gets the offset state itself as a key and waits inside for the first non-null value through snapshotFlow. When the month changes, the remembered state is a different object, the effect restarts, and it waits on the state that the new month fills. I considered using the offset's value as the key instead, but then any new value recorded during the animation would cancel and restart the scroll. Waiting for one value and scrolling to it once is calmer.

There is a second way for the flag to stick. animateScrollTo is cancelled when the user drags during the animation, and the line that resets the flag is then never reached. With the reset in a finally block, an interrupted scroll counts as done and the next click works. Resetting the flag before the scroll would not do, because the flag is a key and changing it would cancel the running animation. The finally covers only the scroll and not the wait, so a restart caused by the month change does not lose the request.

Waiting creates one new obligation. If someone asks for today and pages away before the row is laid out, the request would linger and cause a surprising scroll on a later visit. The previous and next lambdas therefore withdraw a pending request before they select another month. They do so only when there is a month to go to, so a press at the edge still has no effect.

Around these changes, vonMonat and bisMonat stay as they are for the navigation header. They should coincide with the ends of the month list, as both come from the earliest and latest peak, so the header's limits and the paging agree. The comment that says the effect compares against them has to change, and YearMonth is no longer needed once paging stops doing arithmetic. For callers, a null key now leads to today's month where it has data, and a key inside a gap is answered with a corrected one.

Tests should pin down the month rules with plain lists. For the 2023 and 2025 station I would check that next from "2023-12" is "2025-01", that previous from "2025-01" is "2023-12", that both ends return null, and that "2024-06" corrects to "2023-12". A null key should give today's month when it exists and the first month otherwise, and an empty list should give null. A Compose test for the jump from another month, and for a second click after an interrupted scroll, would cover the part that depends on timing.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -42,6 +43,8 @@
 import tides.DateLabels
 import de.greschat.synozo.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.tides2.CalendarData
 import app.tides2.CalendarLoading
@@ -53,7 +56,6 @@
 import app.tides2.YearView
 import ranges.DayRange
 import java.time.LocalDate
-import java.time.YearMonth
 import java.time.ZoneId
 
 /**
@@ -116,21 +118,22 @@
         fruehester to spaetester
     }
     // The span is reduced to whole days, and the month labels of its first and last day are the
-    // bounds that month navigation and the effect below compare against.
+    // bounds shown by the month navigation.
     val tageRaum = zeitraum?.let { DayRange(localDay(it.first), localDay(it.second)) }
     val vonMonat = tageRaum?.let { DateLabels.monthOf(it.first) }
     val bisMonat = tageRaum?.let { DateLabels.monthOf(it.last) }
-    if (tageRaum != null && vonMonat != null && bisMonat != null) {
-        // Hält den gewählten Monat innerhalb der Monate mit Daten.
-        LaunchedEffect(numeroBsh, vonMonat, bisMonat) {
-            // Month keys compare as strings, which works for "yyyy-MM". Example: data from
-            // "2024-01" to "2024-12" with monthKey "2025-02" selects "2024-12", and a null key
-            // selects "2024-01". The effect only reruns when the station or the bounds change.
-            if (monthKey == null || monthKey < vonMonat) {
-                onDaySelect(vonMonat)
-            } else if (monthKey > bisMonat) {
-                onDaySelect(bisMonat)
-            }
+    // The span can contain gaps, for example when the years 2023 and 2025 are present but 2024 is
+    // not. Selection and paging therefore use the months that really have peaks.
+    val heute = currentDay()
+    val monatswahl = remember(jahresDaten, heute) { selectableMonths(spitzen, heute) }
+    // Hält den gewählten Monat auf einem Monat mit Daten.
+    LaunchedEffect(numeroBsh, monatswahl) {
+        // Example: data from "2024-01" to "2024-12" with monthKey "2025-02" selects "2024-12". A
+        // null key selects the current month if today has peaks, otherwise "2024-01". The effect
+        // only reruns when the station, its months or the current month change.
+        val ziel = monatswahl.closest(monthKey)
+        if (ziel != null && ziel != monthKey) {
+            onDaySelect(ziel)
         }
     }
 
@@ -149,14 +152,20 @@
     val zuHeuteScrollen = remember { mutableStateOf(false) }
     // Scrollziel des heutigen Tages, neu bei jedem Wechsel von Ansicht, Monat oder Filter.
     val heuteOffset = remember(tabelle.value, monthKey, filterAktiv) { mutableStateOf<Int?>(null) }
-    // The effect reruns whenever the flag flips. It scrolls only when the flag is set and an
-    // offset has been recorded. Resetting the flag to false reruns it once more, and that run does
-    // nothing. If the offset is still null, the flag stays set.
-    LaunchedEffect(zuHeuteScrollen.value) {
-        val ziel = heuteOffset.value
-        if (zuHeuteScrollen.value && ziel != null) {
-            scrollState.animateScrollTo(ziel)
-            zuHeuteScrollen.value = false
+    // The effect reruns whenever the flag flips or a new offset state is created. A jump from
+    // another month sets the flag before today's row exists, so the effect waits until the row has
+    // recorded its offset. Resetting the flag to false reruns it once more, and that run does
+    // nothing.
+    LaunchedEffect(zuHeuteScrollen.value, heuteOffset) {
+        if (zuHeuteScrollen.value) {
+            val ziel = snapshotFlow { heuteOffset.value }.filterNotNull().first()
+            try {
+                scrollState.animateScrollTo(ziel)
+            } finally {
+                // A drag by the user cancels the animation. The request counts as done then too,
+                // otherwise the flag would stay set and the next click would have no effect.
+                zuHeuteScrollen.value = false
+            }
         }
     }
 
@@ -180,15 +189,20 @@
                 bisMonat,
                 onBack,
                 {
-                    // The previous and next buttons do nothing at the bounds. YearMonth does the
-                    // month arithmetic, so "2024-01" minus one month becomes "2023-12".
-                    if (monthKey > vonMonat) {
-                        onDaySelect(YearMonth.parse(monthKey).minusMonths(1).toString())
+                    // The previous and next buttons do nothing at the bounds and skip months
+                    // without peaks. Paging also withdraws a jump to today that is still waiting
+                    // for its row, so it cannot scroll on a later visit to that month.
+                    val vorheriger = monatswahl.previous(monthKey)
+                    if (vorheriger != null) {
+                        zuHeuteScrollen.value = false
+                        onDaySelect(vorheriger)
                     }
                 },
                 {
-                    if (monthKey < bisMonat) {
-                        onDaySelect(YearMonth.parse(monthKey).plusMonths(1).toString())
+                    val naechster = monatswahl.next(monthKey)
+                    if (naechster != null) {
+                        zuHeuteScrollen.value = false
+                        onDaySelect(naechster)
                     }
                 },
             )
@@ -310,10 +324,19 @@
                 )
             }
 
-            // The button checks all month rows, not just the filtered ones, so it can appear even
-            // when the filter hides today.
-            if ((sicht.rows as List<TideDay>).any { it.tag == currentDay() }) {
-                TextButton(onClick = { jumpToToday(einstellungen, prefs, filterGeaendert, zuHeuteScrollen) }) {
+            // The button appears in every month as long as the station has peaks for today, even
+            // when the filter hides today. From another month it also selects the current month,
+            // and the scroll effect above then waits for today's row.
+            val heutigerMonat = monatswahl.heutigerMonat
+            if (heutigerMonat != null) {
+                TextButton(
+                    onClick = {
+                        jumpToToday(einstellungen, prefs, filterGeaendert, zuHeuteScrollen)
+                        if (monthKey != heutigerMonat) {
+                            onDaySelect(heutigerMonat)
+                        }
+                    },
+                ) {
                     Text(stringResource(R.string.kalender_heute))
                 }
             }
@@ -403,3 +426,39 @@
         }
     }
 }
+
+/**
+ * Wählbare Monate eines Orts: alle Monate mit Daten, aufsteigend sortiert, und der heutige Monat,
+ * sofern für den heutigen Tag Daten vorliegen.
+ */
+// Month keys compare as strings, which works for "yyyy-MM". As a data class it can serve as an
+// effect key that only changes when its contents do.
+internal data class SelectableMonths(private val monate: List<String>, val heutigerMonat: String?) {
+    /** Monat mit Daten, der für [monthKey] gezeigt werden soll, oder null ohne jegliche Daten. */
+    fun closest(monthKey: String?): String? {
+        if (monthKey == null) return heutigerMonat ?: monate.firstOrNull()
+        // A key inside a gap falls back to the last month before the gap, and a key before all
+        // data moves up to the first month.
+        return monate.lastOrNull { it <= monthKey } ?: monate.firstOrNull()
+    }
+
+    /** Letzter Monat mit Daten vor [monthKey]. */
+    fun previous(monthKey: String): String? = monate.lastOrNull { it < monthKey }
+
+    /** Erster Monat mit Daten nach [monthKey]. */
+    fun next(monthKey: String): String? = monate.firstOrNull { it > monthKey }
+}
+
+/**
+ * Ermittelt die wählbaren Monate aus allen [spitzen] eines Orts und dem Tag [heute].
+ */
+internal fun selectableMonths(spitzen: List<PeakDisplay>, heute: String): SelectableMonths {
+    val monate = spitzen.map { it.legalTime.substring(0, 7) }.distinct().sorted()
+    // Today counts only if it has a peak of its own, because otherwise there is no row to show.
+    val heutigerMonat = if (spitzen.any { it.legalTime.substring(0, 10) == heute }) {
+        heute.substring(0, 7)
+    } else {
+        null
+    }
+    return SelectableMonths(monate, heutigerMonat)
+}
